Several of the user-facing messages in the shared constants class, including the update-failure text, come out garbled. Every accented letter is written as two escaped characters instead of one, so users read "Ã©xito", "VersiÃ³n", "ContraseÃ±a" and "actualizaciÃ³n" in place of the proper Spanish words. One message also drops the accent on "máximo".

The success, update-failure and password messages should show correct Spanish no matter what encoding the sources are compiled with. Each message should also say where it appears and what callers append to it, so the next edit doesn't bring the problem back.

The message constants in this class are plain string literals that use Unicode escapes for every non-ASCII letter. The escapes are the wrong ones. Each accented letter is spelled as a pair, such as \u00c3 followed by \u00a9, \u00b3, \u00a1, \u00b1 or \u00ba. That pair is what the UTF-8 bytes of é, ó, á, ñ and ú look like when they are read as Latin-1. The compiler turns each pair into two separate characters. So MENSAJE_ACTUALIZADO_EXITO holds "Actualizado con Ã©xito VersiÃ³n " and not the intended "Actualizado con éxito Versión ". Any dialog, label or log line that shows these strings shows the garbled form.

The cause is a double encoding. Somebody probably converted text that had already been saved as UTF-8 into escapes by treating each byte as a character. The fix is to write one escape per letter, using the code point of the letter itself: \u00e9 for é, \u00f3 for ó, \u00e1 for á, \u00f1 for ñ and \u00fa for ú.

I keep the escapes and do not type the accented letters directly. The whole point is that the text must not depend on the -encoding the build happens to use, and escapes are the only spelling that is safe everywhere.

The affected constants fall into three groups. The first is the updater group: MENSAJE_ACTUALIZADO_EXITO, MENSAJE_ACTUALIZADO_EXITO_CAMBIO_NOMBRE and, further down, MENSAJE_ERROR_AL_ACTUALIZAR. The last one has three broken letters: one in "actualización", one in "aplicación" and one in "descargándola". The second group is the password messages, MENSAJE_CONTRASENIA_INCORRECTA, MENSAJE_CONTRASENIA_INCORRECTA_MAXIMO and MENSAJE_CONTRASENIA_VACIA. The third is one text error rather than an encoding error: MENSAJE_CONTRASENIA_INCORRECTA_MAXIMO writes "maximo" with no accent, while the "Número" in front of it does carry one. It gets "m\u00e1ximo" so the sentence is consistent.

I leave the wording of every message alone otherwise. Punctuation, trailing spaces and sentence order stay as they are. The trailing space in MENSAJE_ACTUALIZADO_EXITO matters because a version number is joined after it. The leading ". " in MENSAJE_ACTUALIZADO_EXITO_CAMBIO_NOMBRE matters because it is glued after that number.

Two worked examples show the effect. MENSAJE_CONTRASENIA_INCORRECTA is now "ContraseÃ±a incorrecta.", which is 23 characters. Afterwards it is "Contraseña incorrecta.", which is 22. The start of MENSAJE_ERROR_AL_ACTUALIZAR now reads "Se ha producido un error durante la actualizaciÃ³n." and afterwards reads "…durante la actualización.". Every changed string gets exactly one character shorter per letter that was spelled as a pair. Nothing else about the strings moves.

The messages that are already clean, MENSAJE_INICIAR and MENSAJE_ERROR_SERVICIO, keep their text. I give them a short comment anyway, so the whole block documents where each message appears and how it is meant to be spelled. LA_DIRECCION_DE_SOPORTE keeps its value. MENSAJE_ERROR_AL_ACTUALIZAR ends with "del siguiente enlace:" and so expects a link to follow. That link is most likely this support address, appended by the caller. I document that relationship rather than folding the address into the message, because a caller that already appends it would then print it twice.

One alternative the code itself suggests is to leave the constants alone and repair the text where it is displayed. A caller could reinterpret the string's characters as Latin-1 bytes and decode them as UTF-8. That spreads a workaround to every display site and keeps the data wrong at its source, so I fix the constants.

The same possibility is also a risk to check. If some caller already performs that re-decoding, correct strings would be broken there in the opposite direction. I have to search the program for such a conversion of these message constants before settling. It is probably absent, since the messages are plainly meant to be shown as they are.

Another consequence is spelled out in the class Javadoc. These are compile-time constants, so their values are copied into every class that reads them. The corrected text only reaches a dialog once the classes that show it are rebuilt. I extend that Javadoc with a sentence saying that message edits are covered too, and that messages must use one escape per letter.

The file's header comment lists "user messages" among its contents. I add a sentence there as well, so a reader meets the escaping rule before reaching the constants.

None of the changes touch the paths, file names, server-relative resource paths or VERSION_DE_ACTUALIZADOR. Reflection reads VERSION_DE_ACTUALIZADOR by name at run time, and the updater joins the server paths onto a service URL. Both must stay exactly as they are, and no name of any constant changes.

The comments I write must not themselves contain a backslash followed by "u". Java translates Unicode escapes everywhere in the source, including comments. A malformed one there would stop compilation, and a well-formed one would silently turn into the letter. So the comments describe the rule in words.

A test should pin the behaviour down in two ways. First, assert that each of the eight message constants contains no U+00C3 character at all. No Spanish word uses Ã, so its presence is a reliable sign of double encoding. Second, compare a few constants to their exact expected text, written with the same escapes: "Contrase\u00f1a incorrecta.", "Por favor ingrese una contrase\u00f1a", "N\u00famero m\u00e1ximo de intentos permitidos", and the success prefix including its trailing space. A third check is useful: assert that MENSAJE_ERROR_AL_ACTUALIZAR still ends with "enlace:". That keeps the contract with whichever caller appends the support link.

@@ -4,7 +4,9 @@
  * has no state or behavior. Paths come in two families, one built from EL_NOMBRE_DE_APLICACION and
  * one, suffixed _ACTUAL, built from EL_NOMBRE_DE_APLICACION_ACTUAL. Both names hold the same text,
  * so paired constants are currently equal. Fragments that start with "/" but have no root become
- * full paths only after an install directory such as "/Applications" or "/opt".
+ * full paths only after an install directory such as "/Applications" or "/opt". User messages spell
+ * every accented Spanish letter as a single Unicode escape of that letter's own code point, so they
+ * read correctly whatever source encoding the build uses.
  */
 package bccr.modelos;
 
@@ -12,6 +14,11 @@
  * Every String field is set by a constant expression, so Java copies its value into the classes
  * that use it, and those classes must be recompiled after an edit; the Integer
  * VERSION_DE_ACTUALIZADOR is not a constant expression and is read at run time.
+ * <p>
+ * This applies to the user messages too: a corrected message only reaches the screen once the
+ * classes that display it are rebuilt. Each accented letter in a message must be one escape of
+ * the letter itself, never the two escapes that the letter's UTF-8 bytes would give if read as
+ * Latin-1, because that pair displays as two unrelated characters.
  */
 public class Constantes {
 	
@@ -108,10 +115,30 @@
         /*
         * Actualizador
         */
-        public static final String MENSAJE_ACTUALIZADO_EXITO = "Actualizado con \u00c3\u00a9xito Versi\u00c3\u00b3n ";
-        public static final String MENSAJE_ACTUALIZADO_EXITO_CAMBIO_NOMBRE = ". Ejecute nuevamente la aplicaci\u00c3\u00b3n.";
+        /**
+         * Start of the success notice shown after an update; the caller appends the installed
+         * version number, so the trailing space is part of the text. The accented letters in
+         * "exito" and "Version" are single escapes and display with their accents.
+         */
+        public static final String MENSAJE_ACTUALIZADO_EXITO = "Actualizado con \u00e9xito Versi\u00f3n ";
+        /**
+         * Appended after the version number when the update renamed the application; it begins
+         * with ". " to close the previous sentence and asks the user to start the application
+         * again.
+         */
+        public static final String MENSAJE_ACTUALIZADO_EXITO_CAMBIO_NOMBRE = ". Ejecute nuevamente la aplicaci\u00f3n.";
+        /**
+         * Label of the action that starts the application; plain ASCII.
+         */
         public static final String MENSAJE_INICIAR = "Iniciar MIBEDEX";
+        /**
+         * Shown when the signing service cannot be reached; plain ASCII.
+         */
         public static final String MENSAJE_ERROR_SERVICIO = "Servicio Firmador no disponible";
+        /**
+         * Support address offered to the user; MENSAJE_ERROR_AL_ACTUALIZAR ends with a colon and
+         * expects a link such as this one to follow it.
+         */
         public static final String LA_DIRECCION_DE_SOPORTE = "https://www.ayuda.example/";
 
         /**
@@ -169,9 +196,19 @@
     public static final String RutaEnServidorDeLaCarpetaDeRecursosMasRecientes = "recursosLiberica17/actualizador/";
     public static final String NombreDeLaCarpetaLocalDeDescarga = "descarga";
 
-    public static final String MENSAJE_CONTRASENIA_INCORRECTA = "Contrase\u00c3\u00b1a incorrecta.";
-    public static final String MENSAJE_CONTRASENIA_INCORRECTA_MAXIMO = "N\u00c3\u00bamero maximo de intentos permitidos";
-    public static final String MENSAJE_CONTRASENIA_VACIA = "Por favor ingrese una contrase\u00c3\u00b1a";
+    /**
+     * Shown when the password entered is wrong; the n with tilde is a single escape.
+     */
+    public static final String MENSAJE_CONTRASENIA_INCORRECTA = "Contrase\u00f1a incorrecta.";
+    /**
+     * Shown when the allowed number of password attempts is used up; both "Numero" and "maximo"
+     * carry their accents as single escapes.
+     */
+    public static final String MENSAJE_CONTRASENIA_INCORRECTA_MAXIMO = "N\u00famero m\u00e1ximo de intentos permitidos";
+    /**
+     * Shown when the password field is left empty; the n with tilde is a single escape.
+     */
+    public static final String MENSAJE_CONTRASENIA_VACIA = "Por favor ingrese una contrase\u00f1a";
 
 
     /**
@@ -181,7 +218,12 @@
     public static final String RECURSOS_ACTUALIZADOR = "recursosLiberica17/actualizador/";
     public static final String RutaEnServidorDeLaCarpetaDeArchivosNuevoNombre = "recursosLiberica17/archivosNuevoNombre/";
     
-    public static final String MENSAJE_ERROR_AL_ACTUALIZAR = "Se ha producido un error durante la actualizaci\u00c3\u00b3n. Si el problema persiste, proceda a reinstalar la aplicaci\u00c3\u00b3n descarg\u00c3\u00a1ndola del siguiente enlace:";
+    /**
+     * Shown when an update fails. It ends with "enlace:" because the caller is expected to append
+     * the download or support link after it, so no link is part of this text. The accented
+     * letters in "actualizacion", "aplicacion" and "descargandola" are single escapes.
+     */
+    public static final String MENSAJE_ERROR_AL_ACTUALIZAR = "Se ha producido un error durante la actualizaci\u00f3n. Si el problema persiste, proceda a reinstalar la aplicaci\u00f3n descarg\u00e1ndola del siguiente enlace:";
     
     /**
      * NOMBRE DE ARCHIVOS
